The sound-type preference spells out its known keys twice. The location lookup is one long switch over ten title keys. The summary separately compares the key against four hard-coded strings to decide which types get a resolved name. Adding a sound type, or changing which types show a resolved name, means editing both places in step, and the two lists can drift apart without anyone noticing. I want the owners (alarm, timer), the sound types and the "show a resolved name" rule defined once, with both lookups driven from that definition. Every existing key must map, log and display exactly as it does today.

Today `getLocationKey` is a switch with ten cases. There are five sound types (Music, Radio, RandomMusic, Playlist, Ringtone) for each of two owners, alarm and timer. Every case returns the same key with the trailing `Title` replaced by `Location`. Anything else falls to the default branch, which logs "getLocationKey() - unable to determine the preference key mapping for: " plus the key and returns an empty string.

`getSummary` holds its own list. When the stored title is non-blank, it checks the key against four literal strings: alarm music, alarm ringtone, timer music and timer ringtone. Only for those does it pass the stored location and title to `Utility.getSoundName`.

The weakness is that the set of known keys and the property "this type resolves its name from the location" live in two unconnected places. They also use two encodings, one a switch and one an `equals` chain. The switch repeats the same string transformation ten times, and the summary chain repeats the owner prefix four times. Suppose a third owner or a sixth sound type is added, or radio should start resolving its name. A maintainer then has to find every spot and keep the spellings identical. Nothing catches a typo in one of the twenty-four literals.

I want one description of the key space. I will keep two owner prefixes, `pref_alarm_` and `pref_timer_`, in a small array. The fixed parts `SoundType`, `Title` and `Location` become constants. The sound types become a private nested enum, where each constant carries the part that appears in the key and a `resolvesName` flag. Music and Ringtone get `true`, and Radio, RandomMusic and Playlist get `false`. That mirrors exactly the four keys the summary tests today.

A private static helper, `findSoundType`, walks the prefixes and enum values. It returns the type whose fully built title key equals the given key, or null.

I considered simply swapping the switch for a suffix check: "ends with Title, so replace it". That is shorter, but it would accept keys that the switch rejects today, such as `pref_alarm_SoundTypeBogusTitle` or any unrelated key ending in `Title`. Those keys currently get logged and yield "". The task requires that unknown keys keep that behaviour, so the helper must match whole keys against the known combinations. That is why it compares with `equals` against the built key rather than using `endsWith`.

I also considered a static map from title key to location key. It would still need a second structure for the resolve flag, which brings back the duplication I am removing. The enum keeps both facts on the same constant.

With the helper in place, `getLocationKey` calls `Objects.requireNonNull(getKey())` exactly as before, so a missing key still throws. It then asks `findSoundType`. On null it logs the same message with the same tag and returns "". Otherwise it cuts `TITLE_SUFFIX` off the end and appends `LOCATION_SUFFIX`. Because the helper only accepts keys built as prefix plus `SoundType` plus part plus `Title`, the key is guaranteed to end in `Title`, and the substring arithmetic is safe.

`getSummary` keeps its structure. The blank check and the `none_selected` fallback come first. Only in the else branch does it look up the type and call `Utility.getSoundName` when the type is non-null and `resolvesName` is true. Otherwise it returns the stored title unchanged. The lookup stays inside the else branch, so a blank title never touches the helper, just as the `equals` chain was never reached for a blank title.

Consider a null key. The old chain would throw on `getKey().equals`. The helper calls `key.startsWith` before anything else, so it throws in the same situation. The stored-preference read ahead of it probably fails first in that case anyway.

Two worked examples. For `pref_timer_SoundTypePlaylistTitle`, the old switch returns `pref_timer_SoundTypePlaylistLocation`. Under the new lines, the helper skips `pref_alarm_`, matches `pref_timer_` with PLAYLIST, and the suffix swap gives the same `pref_timer_SoundTypePlaylistLocation`. The summary shows the stored title as-is because `resolvesName` is false, again as before.

For `pref_alarm_SoundTypeRingtoneTitle` with a stored title of "Chimes", the old code passes the ringtone location and "Chimes" to `Utility.getSoundName`. The new code finds RINGTONE with `resolvesName` true and does the same.

A key such as `pref_alarm_SoundTypeRadioLocation` falls to the default branch of the old switch and fails the helper in the new code, and in both cases yields "" plus a log line.

`onClick` is unaffected. It still puts `getKey()` and `getLocationKey()` into the intent under the same extra names, and the location values are identical, so the picker activity sees no difference. `onSetInitialValue` is unrelated to the key table and stays put.

The subclass only extends this class and relies on the public `tag`, `action`, constructor and final methods. All new members are private, so nothing it uses changes. The file header comment mentions the title-to-location mapping, so I will reword it to say the mapping comes from one table. I will also update the comments inside `getLocationKey` and `getSummary` so they describe the table-driven lookup rather than enumerated cases.

A test should pin down the full mapping. For each of the ten known title keys, `getLocationKey` returns the `Location` counterpart. A handful of near misses return "": a wrong owner prefix, an unknown type, a `Location` key and a key with extra trailing characters. For the summary, a test should check that exactly the four music and ringtone keys route through `Utility.getSoundName`, while the other six echo the stored title. It should also check that a whitespace-only title still shows the none-selected text for every type.

@@ -1,6 +1,7 @@
 /*
  * Base preference for choosing an alarm or timer sound source. Its title key is mapped to a
- * matching location key. The summary shows the stored title; for music and ringtone types it shows
+ * matching location key using a single table of owners and sound types; the same table marks which
+ * types resolve their displayed name. The summary shows the stored title; for music and ringtone types it shows
  * a name resolved from the stored location. A click opens the picker activity with the subclass's
  * action and both keys as extras.
  */
@@ -24,10 +25,51 @@
     public final String tag;
     public final String action;
 
+    private static final String[] OWNER_PREFIXES = {"pref_alarm_", "pref_timer_"};
+    private static final String SOUND_TYPE_INFIX = "SoundType";
+    private static final String TITLE_SUFFIX = "Title";
+    private static final String LOCATION_SUFFIX = "Location";
+
+    /*
+     * The sound types that have a title and location key pair for every owner. resolvesName marks
+     * the types whose summary is looked up from the stored location instead of shown as stored.
+     */
+    private enum SoundType {
+        MUSIC("Music", true),
+        RADIO("Radio", false),
+        RANDOM_MUSIC("RandomMusic", false),
+        PLAYLIST("Playlist", false),
+        RINGTONE("Ringtone", true);
+
+        final String keyPart;
+        final boolean resolvesName;
+
+        SoundType(String keyPart, boolean resolvesName) {
+            this.keyPart = keyPart;
+            this.resolvesName = resolvesName;
+        }
+    }
+
     public SoundTypePreference(Context context, AttributeSet attrs, String tag, String action) {
         super(context, attrs);
         this.tag = tag;
         this.action = action;
+    }
+
+    private static SoundType findSoundType(String key) {
+        // Matches the whole key, so only an owner prefix, a known sound type and the Title suffix
+        // are accepted. Anything else, including location keys, yields null.
+        for (String prefix : OWNER_PREFIXES) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            for (SoundType type : SoundType.values()) {
+                if (key.equals(prefix + SOUND_TYPE_INFIX + type.keyPart + TITLE_SUFFIX)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,48 +83,31 @@
     }
 
     public final String getLocationKey() {
-        // requireNonNull throws if the preference has no key. Each title key maps to the same key
-        // with Title replaced by Location, for example pref_alarm_SoundTypeRadioTitle becomes
-        // pref_alarm_SoundTypeRadioLocation. An unknown key is logged and yields an empty string.
-        switch (Objects.requireNonNull(getKey())) {
-            case "pref_alarm_SoundTypeMusicTitle":
-                return "pref_alarm_SoundTypeMusicLocation";
-            case "pref_alarm_SoundTypeRadioTitle":
-                return "pref_alarm_SoundTypeRadioLocation";
-            case "pref_alarm_SoundTypeRandomMusicTitle":
-                return "pref_alarm_SoundTypeRandomMusicLocation";
-            case "pref_alarm_SoundTypePlaylistTitle":
-                return "pref_alarm_SoundTypePlaylistLocation";
-            case "pref_alarm_SoundTypeRingtoneTitle":
-                return "pref_alarm_SoundTypeRingtoneLocation";
-            case "pref_timer_SoundTypeMusicTitle":
-                return "pref_timer_SoundTypeMusicLocation";
-            case "pref_timer_SoundTypeRadioTitle":
-                return "pref_timer_SoundTypeRadioLocation";
-            case "pref_timer_SoundTypeRandomMusicTitle":
-                return "pref_timer_SoundTypeRandomMusicLocation";
-            case "pref_timer_SoundTypePlaylistTitle":
-                return "pref_timer_SoundTypePlaylistLocation";
-            case "pref_timer_SoundTypeRingtoneTitle":
-                return "pref_timer_SoundTypeRingtoneLocation";
-            default:
-                String errorMessage = "getLocationKey() - unable to determine the preference key mapping for: " + getKey();
-                Logger2.error(tag, errorMessage);
-                return "";
+        // requireNonNull throws if the preference has no key. Each known title key, an owner prefix
+        // plus a sound type from the table, maps to the same key with Title replaced by Location,
+        // for example pref_alarm_SoundTypeRadioTitle becomes pref_alarm_SoundTypeRadioLocation.
+        // An unknown key is logged and yields an empty string.
+        String key = Objects.requireNonNull(getKey());
+        if (findSoundType(key) == null) {
+            String errorMessage = "getLocationKey() - unable to determine the preference key mapping for: " + key;
+            Logger2.error(tag, errorMessage);
+            return "";
         }
+        return key.substring(0, key.length() - TITLE_SUFFIX.length()) + LOCATION_SUFFIX;
     }
 
     @Override
     public final CharSequence getSummary() {
-        // An empty or whitespace-only title shows the none-selected text. Only the music and
-        // ringtone keys, for alarm and for timer, pass the stored location and title to
-        // Utility.getSoundName. Radio, random music and playlist show the stored title unchanged.
+        // An empty or whitespace-only title shows the none-selected text. Only the sound types
+        // marked resolvesName in the table (music and ringtone, for alarm and for timer) pass the
+        // stored location and title to Utility.getSoundName. Radio, random music and playlist show
+        // the stored title unchanged.
         String currentName = SettingsManager.getStringPref(getContext(), getKey());
         if (currentName == null || currentName.trim().isEmpty()) {
             currentName = getContext().getResources().getString(R.string.none_selected);
         } else {
-            if (getKey().equals("pref_alarm_SoundTypeMusicTitle") || getKey().equals("pref_alarm_SoundTypeRingtoneTitle")
-                    || getKey().equals("pref_timer_SoundTypeMusicTitle") || getKey().equals("pref_timer_SoundTypeRingtoneTitle")) {
+            SoundType soundType = findSoundType(getKey());
+            if (soundType != null && soundType.resolvesName) {
                 currentName = Utility.getSoundName(getContext(), SettingsManager.getStringPref(getContext(), getLocationKey()), currentName);
             }
         }
